Exporting a clip gives no sign of failure, and it wastes time. If the source file cannot be read, or the pipeline fails while prerolling, the exporter still sends its seek and starts the broken pipeline again. It then returns as though nothing went wrong, after at least two 10‑second waits. A successful export also returns up to 10 seconds after the clip is finished, and this delay repeats for every clip in a batch. The export should return as soon as the pipeline finishes or fails, and it should not restart a pipeline that has already failed. The caller should also learn whether the clip was written to its end.

The static export method builds its own pipeline from a launch string. It puts blocking probes on the source pads of the two queues and pauses the pipeline. It waits up to 10 seconds for both pads to block, sends a flushing seek that sets the clip's start and stop, removes the probes and calls play(). After that it sleeps in 10‑second steps until pipeline.isPlaying() turns false. The bus handler is connected before the probes are set up. On end of stream it drops the pipeline to NULL, and on an error it prints the message and also drops it to NULL. Whether the pipeline is still playing is the only thing the final loop watches.

This design has three weaknesses, and all of them are about how the export ends.

The first is latency. The loop sleeps a full 10 seconds before its first check and 10 seconds between checks. The existing comment already admits that the method may return up to 10 seconds after the file is finished. Suppose end of stream arrives 3 seconds after play(). The method still sleeps until the 10‑second mark. The export window calls this once per clip, so every clip pays this cost in turn.

The second is a real logic error in the error path. Suppose the error arrives while the pipeline is prerolling, for example because the source location cannot be opened. The bus handler sets NULL. No buffer then reaches the blocked pads, so the count‑down latch is probably never released. The method sits in blocked.await for the whole 10 seconds. After the timeout it carries on as the comment promises: it sends the seek to a dead pipeline, removes the probes and calls pipeline.play(). That moves the failed pipeline out of NULL and runs it again, so the same error most likely happens a second time. The loop then sleeps another 10 seconds before it sees that the pipeline is not playing. A missing file therefore costs at least 20 seconds and starts the pipeline twice.

The third is that the method returns void. It prints to standard output and then returns exactly as it does on success. The export window calls it as a plain statement, so it cannot tell a written clip from a truncated or empty file.

My fix changes who owns the end of the pipeline's life. The bus handler will stop changing the state. It will only record what happened: end of stream or error, plus a failure flag. It signals this through a one‑shot CountDownLatch and an AtomicBoolean, which the handler's thread and the exporting thread can both safely use. The exporting thread waits on that latch, sets the pipeline to NULL itself, and returns true only if the stream reached its end without an error. Putting the NULL transition on the caller's thread also means the bus thread never changes the state of a pipeline the caller is still working with.

I thought about keeping the sleep loop with a shorter interval. That would only make the latency smaller. It would still not report failure, and it would still restart a failed pipeline. Waiting on the latch wakes the thread exactly when the message arrives. So the thing that signals completion and the thing that waits for it are the same object, which is the point of the fix.

To cut the preroll wait short on an error, the error branch also needs to release the latch the probes count down. That latch is created after the queue pads are looked up, and the bus handler is connected before them. So I move the handler's connection below the probe loop, just before pipeline.pause(). Nothing can arrive on the bus while the pipeline is still NULL, so connecting a few lines later loses no message. In the error case the handler counts the blocked latch down to zero, and the preroll wait ends immediately instead of after 10 seconds.

After the preroll wait, the method checks the failure flag before it sends the seek. If an error has already been recorded, it sets the pipeline to NULL and returns false without calling play(). This removes the double run.

I keep the existing behaviour when the wait times out or is interrupted without an error: the seek is still sent. Changing that would be a different decision about slow sources, and it is not what this problem is about.

The final wait needs a safety net. The old loop had one by accident: a pipeline stuck in PAUSED, with no message ever posted, made isPlaying() false and ended the loop. I keep that by waiting on the latch with a 10‑second timeout. If the wait times out and the pipeline is not playing, the loop breaks. Because this check runs only after a full 10‑second wait, the asynchronous move to PLAYING right after play() has had time to finish, which matches what the old first sleep allowed. A stall like that now returns false instead of passing silently.

Interruptions are still ignored during that wait, just as the old sleep caught and ignored them. The loop simply waits again.

Changing the return type from void to boolean is compatible with the existing caller. It calls the method as a statement, so it still compiles and behaves as before, and it can check the result later. The javadoc needs to describe the return value and the new blocking rule. The class header comment should say that the method reports whether the clip was written to its end. The comments that describe NULL as ending the polling loop, and the 10‑second extra delay, become false and must be rewritten. The comment on the preroll wait has to say that an error ends the wait at once and stops the export. I also need to import AtomicBoolean.

There are a few edge cases. Several error messages in a row are harmless, because counting down a latch that is already at zero does nothing and the flag just stays set. An error that arrives after the failure check but before play() can still briefly restart the pipeline. In that case, though, the finished latch is already at zero, so the final wait returns at once with a failure and the pipeline goes to NULL right away.

An error after play() ends the wait with false, and end of stream ends it with true. The end of the clip still comes from the seek's stop position: actionOffset plus video_adjustment. With an offset of 120 and an adjustment of 30, the clip still covers 120 to 150 seconds.

A test should cover three cases. First, a source path that does not exist: the method should return false well within 10 seconds and should not run the pipeline again. Second, a short valid source: the method should return true shortly after end of stream, and the output file should be complete. Third, a pipeline that errors in the middle of the clip: the method should return false and leave the pipeline in NULL.

@@ -6,7 +6,8 @@
  * timer keep the seek scale, the time labels and the play/pause icon in step with the pipeline.
  * stopPoint is shared state: setStopPoint arms it, the poller pauses playback when it is reached,
  * and seeking, play/pause, loading a file, end of stream and errors clear it. The static
- * saveVideoToFile builds its own pipeline and blocks while it writes the clip.
+ * saveVideoToFile builds its own pipeline, blocks while it writes the clip, and reports whether
+ * the clip was written to its end.
  */
 package de.dortaria.gui.components;
 
@@ -20,6 +21,7 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -523,9 +525,13 @@
 
 	/**
 	 * Saves the part of the video starting at the action's offset into the output file, and adds the action
-	 * description as subtitle over the video. Blocks until the pipeline has stopped playing.
+	 * description as subtitle over the video. Blocks until the pipeline reports the end of the stream or an
+	 * error, and returns as soon as it does.
+	 *
+	 * @return true if the clip was written up to its end, false if the pipeline reported an error or
+	 *         stopped playing without reaching the end of the stream
 	 */
-	public static void saveVideoToFile(TVideoData videoData, TGame game, TAction action, String outputfile, ResourceBundle rb)
+	public static boolean saveVideoToFile(TVideoData videoData, TGame game, TAction action, String outputfile, ResourceBundle rb)
 	{
 		// Seconds into the file at which the clip begins.
 		long actionOffset = videoData.getActionOffset(action); 
@@ -545,24 +551,6 @@
 		System.out.println(strLaunch);
 		Pipeline pipeline = (Pipeline) Gst.parseLaunch(strLaunch);
 
-		// End of stream or an error drops the pipeline to NULL, which ends the polling loop at the
-		// bottom.
-		pipeline.getBus().connect(new Bus.MESSAGE() {
-
-			public void busMessage(Bus bus, Message message)
-			{
-				if (message.getType() == MessageType.EOS)
-				{
-					pipeline.setState(State.NULL);
-				}
-				else if (message.getType() == MessageType.ERROR)
-				{
-					System.out.println("Error: " + ((ErrorMessage) message).getMessage());
-					pipeline.setState(State.NULL);
-				}
-			}
-		});
-
 		// Both decoded streams wait behind their queue until the seek has flushed what came
 		// before it, so the file starts at the action.
 		Pad[] queues = { pipeline.getElementByName("vq").getStaticPad("src"), pipeline.getElementByName("aq").getStaticPad("src") };
@@ -589,15 +577,50 @@
 			// OK keeps the pad held until the probe is removed.
 			queues[i].addProbe(EnumSet.of(PadProbeType.BLOCK, PadProbeType.BUFFER), holds[i]);
 		}
+
+		// The bus handler only records how the export ended and wakes the waiting thread. The
+		// pipeline is stopped below, on this thread. It is connected here, while the pipeline is
+		// still NULL, so no message is missed. After an error no buffer reaches the blocked pads,
+		// so an error also releases the wait for them.
+		final CountDownLatch finished = new CountDownLatch(1);
+		final AtomicBoolean failed = new AtomicBoolean(false);
+		pipeline.getBus().connect(new Bus.MESSAGE() {
+
+			public void busMessage(Bus bus, Message message)
+			{
+				if (message.getType() == MessageType.EOS)
+				{
+					finished.countDown();
+				}
+				else if (message.getType() == MessageType.ERROR)
+				{
+					System.out.println("Error: " + ((ErrorMessage) message).getMessage());
+					failed.set(true);
+					finished.countDown();
+					while (blocked.getCount() > 0)
+					{
+						blocked.countDown();
+					}
+				}
+			}
+		});
+
 		pipeline.pause();
 		try
 		{
-			// Waits at most 10 s for both pads to block. After a timeout or an interruption, the
-			// seek is sent anyway.
+			// Waits at most 10 s for both pads to block. An error while prerolling ends the wait at
+			// once. After a timeout or an interruption without an error, the seek is sent anyway.
 			blocked.await(10, TimeUnit.SECONDS);
 		}
 		catch (InterruptedException ex)
 		{
+		}
+		if (failed.get())
+		{
+			// Starting the pipeline again after an error would only repeat it, so the export stops
+			// here and reports the failure.
+			pipeline.setState(State.NULL);
+			return false;
 		}
 		// The cut starts at the action offset and lasts video_adjustment seconds. The seek goes
 		// upstream to the demuxer, and its stop position ends the stream.
@@ -611,18 +634,25 @@
 		}
 
 		pipeline.play();
-		// Polls every 10 s until the bus handler has stopped the pipeline. The loop always sleeps
-		// at least once, and it may return up to 10 s after the file is finished.
-		do
+		// Waits until the bus handler reports the end of the stream or an error, and goes on as
+		// soon as it does. After every 10 s without a message the pipeline is checked as well, so
+		// an export that stalls without a message does not block forever and counts as failed.
+		boolean done = false;
+		while (!done)
 		{
 			try
 			{
-				Thread.sleep(10 * 1000);
-			}
-			catch (Exception ex)
-			{
-			}
-		}
-		while (pipeline.isPlaying());
+				done = finished.await(10, TimeUnit.SECONDS);
+				if (!done && !pipeline.isPlaying())
+				{
+					break;
+				}
+			}
+			catch (InterruptedException ex)
+			{
+			}
+		}
+		pipeline.setState(State.NULL);
+		return done && !failed.get();
 	}
 }
